The inventory constants class spells out the same fragments again and again. Every table name repeats the "TWG_" prefix, every operating-system column repeats "OP_SYS_", and the values OTHER, UNKNOWN, NETWARE, OS2 and OS400 are typed twice, once in the name group and once in the type group. Nothing keeps those copies in step, so a typo in one place would go unnoticed. The shared parts should be stated once. Every public constant must keep its name and exact value, and must stay a compile-time constant, because stored inventory data and other code depend on these strings.

The class holds nothing but string constants: an icon path, four inventory table names with their column names, and three groups of operating-system values. Almost all of this repeats itself. Each TABLE_NAME_ constant starts with the literal "TWG_". Each of the twelve columns under TABLE_NAME_TWG_OPERATING_SYSTEM starts with "OP_SYS_". The comment above the operating-system name group already points out that OTHER, UNKNOWN, NETWARE, OS2 and OS400 are the same strings as constants in the type group. Today those are separate literals that only happen to match.

The real weakness is that the code does not say these parts belong together. If someone corrects or mistypes one of the two "OS400" literals, the name and type groups quietly disagree, and code that probably compares a stored operating-system value against either constant behaves differently depending on which one it picks. The same is true of the prefixes. The table and column names are meant to follow a naming scheme, but the file only shows that as matching text, not as one defined fragment.

I want each shared part written once. I will add a private TABLE_PREFIX holding "TWG_" and build the four table names from it. I will add a private OP_SYS_COLUMN_PREFIX holding "OP_SYS_" and build the twelve operating-system column names from it. I will also add five private shared values, OS_VALUE_OTHER, OS_VALUE_UNKNOWN, OS_VALUE_NETWARE, OS_VALUE_OS2 and OS_VALUE_OS400, and have both the name group and the type group refer to them. All new members are private, so the public surface of the class does not change.

The most important constraint is that every public field stays a compile-time constant. A private static final String set from a literal is a constant variable, and joining two constant variables with + is a constant expression. So TABLE_PREFIX + "IP_ADDRESS" is still folded to "TWG_IP_ADDRESS" when it compiles. Callers that use these constants in switch labels or annotation values keep compiling, and callers compiled earlier that have the old strings inlined still agree with the class. I am deliberately not building the names with String.concat, String.format or a static initializer block. Any of those would look similar but would produce values that are no longer constant expressions.

One alternative the file suggests is to point the name-group duplicates straight at the type-group constants, for example setting OP_SYS_NAME_OTHER to OP_SYS_TYPE_OTHER. The type group comes after the name group, though. A simple-name reference to a field declared further down is an illegal forward reference, so that only compiles with the class name spelled out, and it makes the type group look like the owner of values that both groups share equally. Moving the whole type group above the name group would reshuffle most of the file for no benefit. Small shared values declared just before the name group avoid both problems and read more honestly.

Declaration order still matters for the new private members. TABLE_PREFIX has to come before TABLE_NAME_TWG_IP_ADDRESS, so it goes above the comment that introduces the table sections. OP_SYS_COLUMN_PREFIX has to come before OP_SYS_INDEX. I will place it right after TABLE_NAME_TWG_OPERATING_SYSTEM so that the existing Javadoc stays on the table-name field it describes. The five shared values sit above OP_SYS_NAME_OTHER. The type group comes later, so its references to them are backward references and are legal.

I am not prefixing the operating-system name and type values themselves with anything. Values like "WIN95" and "LINUX" share no common fragment, and forcing one into them would change stored strings. The primary-flag pair "TRUE" and "FALSE" is also left alone, since it overlaps with nothing else. The generic columns, such as MANAGED_OBJ_ID, COMPUTER_NAME and UUID, carry no shared prefix, so they stay as plain literals.

Two comments need attention. The comment above the name group currently says the five values are identical strings to constants of the type group. After the change that is still true, but it is now by design, because both groups read the same shared values, and the comment should say so. Its remark that a bare value does not show which group it came from is still accurate and stays. The comment introducing the table sections stays as it is. The new prefix fields get short comments saying that the names built from them remain compile-time constants, which is the property a future maintainer must not break.

Two examples show that nothing visible changes. Today TABLE_NAME_TWG_IP_ADDRESS is the literal "TWG_IP_ADDRESS". Afterwards it is TABLE_PREFIX + "IP_ADDRESS", which evaluates to "TWG_IP_ADDRESS" at compile time. Today OP_SYS_NAME_OS2 and OP_SYS_TYPE_OS2 are two separate "OS2" literals that merely match. Afterwards both are OS_VALUE_OS2, still "OS2", and comparing them with equals gives true exactly as before. Similarly OP_SYS_MAJ_VER becomes OP_SYS_COLUMN_PREFIX + "MAJ_VER" and still reads "OP_SYS_MAJ_VER".

The edge cases are in the spelling of the suffixes. Each suffix has to be exactly the old value with the prefix removed. For example "INS_DATE" must give "OP_SYS_INS_DATE", not "OP_SYS_INSDATE". "REG_ORG" and "REG_OWN" must keep their underscores. I will read each one against the original literal. The icon path does not overlap with anything and stays as it is. No public name is renamed, removed or changed in visibility. Other code probably looks these constants up by name and matches their values against database columns and saved inventory rows, so both names and values must stay exactly as they are.

A test should pin down the exact value of every public constant, ideally with a reflective loop over the public static final String fields compared against a table of expected literals. That way a mistyped suffix fails right away. It should also assert that each of the five overlapping name and type pairs is equal. Finally, it should use a few of the rebuilt constants, such as TABLE_NAME_TWG_OPERATING_SYSTEM and OP_SYS_TYPE_OS400, as case labels in a switch, so the build fails if someone later turns them into non-constant expressions.

With all this in place, the naming scheme lives in one spot per fragment and the shared operating-system values cannot drift apart. The compiled class and all of its callers see exactly the same strings as they do today.

@@ -18,9 +18,15 @@
 	public static final String STANDARD_ICON = "/com/syrerio/twg/engine/images/invbrw16.gif";
 
 	/**
+	 * Prefix shared by every inventory table name. It is a constant variable, so each table name
+	 * built from it is still a compile-time constant holding the full table name.
+	 */
+	private static final String TABLE_PREFIX = "TWG_";
+
+	/**
 	 * Each TABLE_NAME_ constant is followed by the column names listed for that table.
 	 */
-	public static final String TABLE_NAME_TWG_IP_ADDRESS = "TWG_IP_ADDRESS";
+	public static final String TABLE_NAME_TWG_IP_ADDRESS = TABLE_PREFIX + "IP_ADDRESS";
 	public static final String MANAGED_OBJ_ID = "MANAGED_OBJ_ID";
 	public static final String IP_INDEX = "IP_INDEX";
 	public static final String IP_ADDRESS = "IP_ADDRESS";
@@ -33,7 +39,7 @@
 	/**
 	 * Columns after this table name hold Windows computer, user, domain and registration values.
 	 */
-	public static final String TABLE_NAME_TWG_WINDOWS_NETWORK_ID = "TWG_WINDOWS_NETWORK_ID";
+	public static final String TABLE_NAME_TWG_WINDOWS_NETWORK_ID = TABLE_PREFIX + "WINDOWS_NETWORK_ID";
 	public static final String COMPUTER_NAME = "COMPUTER_NAME";
 	public static final String USERNAME = "USERNAME";
 	public static final String DOMAIN = "DOMAIN";
@@ -44,7 +50,7 @@
 	/**
 	 * Columns after this table name hold maker, product, version, serial and UUID values.
 	 */
-	public static final String TABLE_NAME_TWG_COMPONENT_ID = "TWG_COMPONENT_ID";
+	public static final String TABLE_NAME_TWG_COMPONENT_ID = TABLE_PREFIX + "COMPONENT_ID";
 	public static final String MANUFACTURER = "MANUFACTURER";
 	public static final String PRODUCT = "PRODUCT";
 	public static final String VERSION = "VERSION";
@@ -54,34 +60,49 @@
 	 * Columns after this table name describe an operating system entry, including index, name,
 	 * type, version parts and registration fields.
 	 */
-	public static final String TABLE_NAME_TWG_OPERATING_SYSTEM = "TWG_OPERATING_SYSTEM";
-	public static final String OP_SYS_INDEX = "OP_SYS_INDEX";
-	public static final String OP_SYS_NAME = "OP_SYS_NAME";
-	public static final String OP_SYS_TYPE = "OP_SYS_TYPE";
-	public static final String OP_SYS_VERSION = "OP_SYS_VERSION";
-	public static final String OP_SYS_PRIMARY = "OP_SYS_PRIMARY";
-	public static final String OP_SYS_PRODUCT_ID = "OP_SYS_PRODUCT_ID";
-	public static final String OP_SYS_MIN_VER = "OP_SYS_MIN_VER";
-	public static final String OP_SYS_MAJ_VER = "OP_SYS_MAJ_VER";
-	public static final String OP_SYS_INS_DATE = "OP_SYS_INS_DATE";
-	public static final String OP_SYS_REG_ORG = "OP_SYS_REG_ORG";
-	public static final String OP_SYS_REG_OWN = "OP_SYS_REG_OWN";
-	public static final String OP_SYS_VARIANT = "OP_SYS_VARIANT";
+	public static final String TABLE_NAME_TWG_OPERATING_SYSTEM = TABLE_PREFIX + "OPERATING_SYSTEM";
+	/**
+	 * Prefix shared by every column of the operating system table; the column names built from it
+	 * remain compile-time constants.
+	 */
+	private static final String OP_SYS_COLUMN_PREFIX = "OP_SYS_";
+	public static final String OP_SYS_INDEX = OP_SYS_COLUMN_PREFIX + "INDEX";
+	public static final String OP_SYS_NAME = OP_SYS_COLUMN_PREFIX + "NAME";
+	public static final String OP_SYS_TYPE = OP_SYS_COLUMN_PREFIX + "TYPE";
+	public static final String OP_SYS_VERSION = OP_SYS_COLUMN_PREFIX + "VERSION";
+	public static final String OP_SYS_PRIMARY = OP_SYS_COLUMN_PREFIX + "PRIMARY";
+	public static final String OP_SYS_PRODUCT_ID = OP_SYS_COLUMN_PREFIX + "PRODUCT_ID";
+	public static final String OP_SYS_MIN_VER = OP_SYS_COLUMN_PREFIX + "MIN_VER";
+	public static final String OP_SYS_MAJ_VER = OP_SYS_COLUMN_PREFIX + "MAJ_VER";
+	public static final String OP_SYS_INS_DATE = OP_SYS_COLUMN_PREFIX + "INS_DATE";
+	public static final String OP_SYS_REG_ORG = OP_SYS_COLUMN_PREFIX + "REG_ORG";
+	public static final String OP_SYS_REG_OWN = OP_SYS_COLUMN_PREFIX + "REG_OWN";
+	public static final String OP_SYS_VARIANT = OP_SYS_COLUMN_PREFIX + "VARIANT";
 
 	/**
-	 * Operating-system name values; OTHER, UNKNOWN, NETWARE, OS2 and OS400 are identical strings
-	 * to constants of the type group below, so a bare value does not show which group it came
+	 * Values used by both the operating-system name group and the type group below, kept once so
+	 * the two groups cannot drift apart.
+	 */
+	private static final String OS_VALUE_OTHER = "OTHER";
+	private static final String OS_VALUE_UNKNOWN = "UNKNOWN";
+	private static final String OS_VALUE_NETWARE = "NETWARE";
+	private static final String OS_VALUE_OS2 = "OS2";
+	private static final String OS_VALUE_OS400 = "OS400";
+
+	/**
+	 * Operating-system name values; OTHER, UNKNOWN, NETWARE, OS2 and OS400 share their strings
+	 * with constants of the type group below, so a bare value does not show which group it came
 	 * from.
 	 */
-	public static final String OP_SYS_NAME_OTHER = "OTHER";
-	public static final String OP_SYS_NAME_UNKNOWN = "UNKNOWN";
+	public static final String OP_SYS_NAME_OTHER = OS_VALUE_OTHER;
+	public static final String OP_SYS_NAME_UNKNOWN = OS_VALUE_UNKNOWN;
 	public static final String OP_SYS_NAME_WIN31 = "WIN31";
 	public static final String OP_SYS_NAME_WIN95 = "WIN95";
 	public static final String OP_SYS_NAME_WIN98 = "WIN98";
 	public static final String OP_SYS_NAME_WINNT = "WINNT";
-	public static final String OP_SYS_NAME_NETWARE = "NETWARE";
-	public static final String OP_SYS_NAME_OS2 = "OS2";
-	public static final String OP_SYS_NAME_OS400 = "OS400";
+	public static final String OP_SYS_NAME_NETWARE = OS_VALUE_NETWARE;
+	public static final String OP_SYS_NAME_OS2 = OS_VALUE_OS2;
+	public static final String OP_SYS_NAME_OS400 = OS_VALUE_OS400;
 	public static final String OP_SYS_NAME_WIN2000 = "WIN2000";
 	public static final String OP_SYS_NAME_WINME = "WINME";
 	public static final String OP_SYS_NAME_WINXP = "WINXP";
@@ -92,15 +113,15 @@
 	 * Operating-system type values, covering DOS, Windows families, Unix variants, mainframe and
 	 * other systems.
 	 */
-	public static final String OP_SYS_TYPE_OTHER = "OTHER";
-	public static final String OP_SYS_TYPE_UNKNOWN = "UNKNOWN";
+	public static final String OP_SYS_TYPE_OTHER = OS_VALUE_OTHER;
+	public static final String OP_SYS_TYPE_UNKNOWN = OS_VALUE_UNKNOWN;
 	public static final String OP_SYS_TYPE_DOS = "DOS";
 	public static final String OP_SYS_TYPE_WINDOWS = "WINDOWS";
 	public static final String OP_SYS_TYPE_WINDOWS_9X = "WINDOWS_9X";
 	public static final String OP_SYS_TYPE_WINDOWS_NT = "WINDOWS_NT";
 	public static final String OP_SYS_TYPE_AIX = "AIX";
 	public static final String OP_SYS_TYPE_SOLARIS = "SOLARIS";
-	public static final String OP_SYS_TYPE_NETWARE = "NETWARE";
+	public static final String OP_SYS_TYPE_NETWARE = OS_VALUE_NETWARE;
 	public static final String OP_SYS_TYPE_HPUX = "HPUX";
 	public static final String OP_SYS_TYPE_SUNOS = "SUNOS";
 	public static final String OP_SYS_TYPE_SCOUNIX = "SCOUNIX";
@@ -109,8 +130,8 @@
 	public static final String OP_SYS_TYPE_VINES = "VINES";
 	public static final String OP_SYS_TYPE_MAC = "MAC";
 	public static final String OP_SYS_TYPE_JAVAOS = "JAVAOS";
-	public static final String OP_SYS_TYPE_OS400 = "OS400";
-	public static final String OP_SYS_TYPE_OS2 = "OS2";
+	public static final String OP_SYS_TYPE_OS400 = OS_VALUE_OS400;
+	public static final String OP_SYS_TYPE_OS2 = OS_VALUE_OS2;
 	public static final String OP_SYS_TYPE_VMS = "VMS";
 	public static final String OP_SYS_TYPE_NEXTSTEP = "NEXTSTEP";
 	public static final String OP_SYS_TYPE_MVS = "MVS";
